When a popup list misbehaves, the device log tells us nothing about it. A tap with no listener set just closes the popup. A lookup that uses an action id where a position is meant either fails with a bare index error or quietly returns a different entry. A popup can also open empty, or be asked to open on an anchor that is no longer on screen.

Please have the popup log what it opens, what is tapped and what is looked up, and make the suspicious cases stand out. Popup behaviour, results and exceptions must stay as they are, and entry titles must stay out of the log.

The popup has three moments where things can go wrong: opening, a tap on an entry, and the lookup of an item by position. None of them leaves a trace today. The click handler checks whether a listener is set and, if not, goes straight on to dismiss the window. To the user that looks exactly like a tap that was handled, and nothing tells a developer that the registration is missing.

The lookup is the part most worth explaining. The comment on getActionItem already warns that the position differs from the action id when the caller skips some entries. Callers do build items from a loop index and look them up again with pos, so both numbers are small integers of the same type and are easy to swap. The compiler cannot help, and the method simply hands the index to the list.

Take a popup whose entries carry the action ids 0, 2 and 3. Someone who passes the action id 3 to getActionItem asks a three-element list for index 3 and gets an IndexOutOfBoundsException, which speaks of an index and knows nothing about action ids. With the new lines the same call first logs an error, "No item at position 3, the popup holds [0=0, 1=2, 2=3]", and then throws the same exception from the same list call. The mapping makes the mix-up plain, because 3 appears there as an id and not as a position.

The quieter variant is passing the action id 2. That is a valid index, so today the caller receives the entry whose id is 3 and carries on with the wrong choice. The method cannot know the caller meant something else, so a warning would be a guess. What it can do is record at debug level that position 2 holds action id 3. The tap has just been logged as position 1 with action id 2, so the two neighbouring lines disagree and the mistake is readable. Correct use gives two lines that agree.

I considered making getActionItem tolerant, by returning null or by falling back to a search by action id. Either would change what callers get and would hide the error instead of describing it. A richer exception message is tempting too, but it would mean throwing from here in place of the list, and the wish is for diagnostics only. Logging just before the unchanged call keeps the outcome identical.

For opening, two conditions deserve a warning before showAsDropDown runs. One is a popup without entries, which would probably show as little more than its frame. The other is an anchor whose getWindowToken is null, meaning the view is not attached to a window; the platform will most likely refuse to open the popup there. That can happen when a screen goes away between a tap and the call. The warning has to come first, since a failure inside showAsDropDown would skip anything after it. Neither check returns early, so the call goes ahead as it does now.

Once the popup is open, a debug line gives the side isAboveAnchor reported together with the entries, for instance "Opened below the anchor with [0=0, 1=2, 2=3]". The side is worth having because the arrow visibility depends on that same value, so a wrong arrow can be traced to it. The missing listener I report at tap time and not here: a caller may legitimately set the listener after opening, and a warning on opening would then be false.

The levels follow severity: debug for the normal course of events, warning for a tap nobody receives and for doubtful openings, error for an index that is about to throw. Entries are written only as position and action id. Titles may be anything a screen puts in, and they add nothing to telling a position from an id. Building that short text on each opening costs one pass over a handful of items, so I see no need to guard it behind a level check. An empty popup gives "[]", which reads correctly in both messages.

A test should run where the Android views and log really work, since the class inflates a layout. It should pin down that ids 0, 2 and 3 with index 3 log an error holding the mapping and still throw IndexOutOfBoundsException, and that index -1 does the same. Index 2 should return the item with id 3 and log no error. A tap without a listener should log a warning and still close the popup, while a tap with one should log no warning and deliver the same position and id as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * popup and its action id, then closes the popup.
  */
 public class QuickAction {
+    private static final String TAG = "QuickAction";
     private static final int VERTICAL = 1;
 
     public interface OnActionItemClickListener {
@@ -50,8 +52,11 @@
         actionItems.add(item);
         View row = item.createView(context);
         row.setOnClickListener(v -> {
+            Log.d(TAG, "Tap on position " + pos + ", action id " + item.actionId);
             if (listener != null) {
                 listener.onItemClick(this, pos, item.actionId);
+            } else {
+                Log.w(TAG, "No listener set, the tap on position " + pos + " only closes the popup");
             }
             window.dismiss();
         });
@@ -60,10 +65,30 @@
 
     /**
      * The item at this position in the popup, which differs from its action id when the caller
-     * skipped some.
+     * skipped some. An index outside the popup is logged along with the popup's entries before the
+     * exception, so that an action id passed by mistake can be recognised.
      */
     public ActionItem getActionItem(int index) {
-        return actionItems.get(index);
+        if (index < 0 || index >= actionItems.size()) {
+            Log.e(TAG, "No item at position " + index + ", the popup holds " + describeItems());
+        }
+        ActionItem item = actionItems.get(index);
+        Log.d(TAG, "Lookup of position " + index + ", which holds action id " + item.actionId);
+        return item;
+    }
+
+    /**
+     * The popup's entries for a log line, each as position=action id. Titles are left out.
+     */
+    private String describeItems() {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append('=').append(actionItems.get(i).actionId);
+        }
+        return entries.append(']').toString();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -75,8 +100,16 @@
      * shows.
      */
     public void show(View anchor) {
+        // Warn before opening: a failure in showAsDropDown would skip anything logged after it.
+        if (actionItems.isEmpty()) {
+            Log.w(TAG, "Opening a popup without entries");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "The anchor is not attached to a window: " + anchor);
+        }
         window.showAsDropDown(anchor);
         boolean above = window.isAboveAnchor();
+        Log.d(TAG, "Opened " + (above ? "above" : "below") + " the anchor with " + describeItems());
         arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
         arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
     }
